Generating the employee report crashes with a NullPointerException whenever no company can be found for it. This happens when the employee list is empty, or when the company lookup fails or returns nothing. In those cases the caller should still get a filled report, with the company name and identifier left blank. A single missing header value should not abort the whole listing.

After the employee loop, `gerar` takes the company code from `f`, the last employee reached, and calls `conexao.carregaEmpresa(...).get(0)` inside a try that catches any `Exception`. The result goes into `emp`, which is then read unconditionally by `parametros.put("nmEmpresa", emp.getNm_empresa())` and `parametros.put("cnpj", emp.getDsIdentificador())`. Those two calls sit outside any try. Every path that leaves `emp` null therefore ends in a NullPointerException thrown out of `gerar`, before `fillReport` is ever reached.

There are several such paths. With an empty `lista` the loop never runs and `f` stays null, so `f.getCdEmpresa()` throws inside the try. The trace is printed, `emp` stays null, and the next NPE escapes. An empty company result behaves the same way, because `get(0)` throws IndexOutOfBoundsException. So do a SQLException from the lookup and a null returned by `carregaEmpresa`, since all of them are swallowed by the catch. In every case the user gets no report at all, even though the employee rows, possibly none, are already built and the layout would fill fine without the header values.

I could wrap the two `put` calls in another try, or return null the way the JRException path does. A null return would throw away a perfectly usable listing, though, and a second try would only hide the problem again. Instead I skip the lookup entirely when `f` is null, since there is no code to look up. I leave the existing catch in place for the lookup's own failures. I then fill both parameters from `emp` only when it is non-null, and otherwise with empty strings, so the header prints blank. This mirrors how the loop already turns a missing dismissal date into an empty string rather than leaving a hole. The class header comment describes what the report is filled with, so it needs a note about the blank case.

Consider two examples. With `lista` empty today, the output is a printed NPE trace followed by a NullPointerException from `emp.getNm_empresa()`. Afterwards, no lookup happens, `nmEmpresa` and `cnpj` are both "", and `fillReport` gets an empty data source, giving an empty report. With one valid employee whose company code matches no company, today the IndexOutOfBoundsException is printed and then the NPE escapes. Afterwards the same trace is printed, and the report carries that employee's row under a blank company header. When a company is found, nothing changes: both parameters receive the same values as before.

A test should pin down three things. An empty list yields a non-null `JasperPrint` when given a valid layout. A list whose company lookup comes back empty also yields a print, with blank header parameters. The normal case still passes the company's name and identifier through. The early `setFlag(false)` break does not affect this, because `f` is only null when no employee was reached at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports print of employees. gerar reloads each listed employee through Conexao,
  * turns it into a RelatorioPrincipal row and, on request, drops those whose status is not "A". It
- * then fills the given layout with those rows plus the company name and identifier. The class is a
+ * then fills the given layout with those rows plus the company name and identifier, both blank
+ * when no company can be found for the last employee reached. The class is a
  * Thread that starts itself in the constructor and idles in 50 ms sleeps while flag is true.
  * setFlag(false) ends that loop and also makes gerar stop after the employee it is processing.
  */
@@ -142,13 +143,18 @@
         
         Empresa emp = null;
         
-        try {
-            
-            // Only the first company returned is used.
-            emp = conexao.carregaEmpresa(f.getCdEmpresa()).get(0);
-            
-        } catch(Exception e) {
-            e.printStackTrace();
+        // With an empty lista no employee is reached and there is no company code to look up.
+        if (f != null) {
+            
+            try {
+                
+                // Only the first company returned is used. A failed lookup or an empty result
+                // leaves emp null.
+                emp = conexao.carregaEmpresa(f.getCdEmpresa()).get(0);
+                
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
         
         
@@ -157,9 +163,19 @@
 
         Map parametros = new HashMap();
 
-        parametros.put("nmEmpresa", emp.getNm_empresa());
-
-        parametros.put("cnpj", emp.getDsIdentificador());
+        // Without a company the header fields print blank rather than failing the whole report.
+        if (emp != null) {
+
+            parametros.put("nmEmpresa", emp.getNm_empresa());
+
+            parametros.put("cnpj", emp.getDsIdentificador());
+
+        } else {
+
+            parametros.put("nmEmpresa", "");
+
+            parametros.put("cnpj", "");
+        }
 
         JasperPrint impressao = null;
 
